The splash screen always makes the user wait out its fixed 500 ms delay, and tapping it does nothing. Users who know the app should be able to tap the splash to go straight to the next screen. Repeated taps, or a tap followed by the timer, must not open the next screen twice. Back press should still cancel the jump as it does now.

Right now the splash relies only on a timer. onResume posts jumpRunnable with a 500 ms delay, and the runnable calls openNextScreen. openNextScreen records the SRF_10002 statistics event and calls transferToActivity with SettingActivity, StartAnimationActivity or GuideSelectIme. Back press removes the callback and finishes the activity. Nothing handles touch, so a tap on the splash is ignored and the user always waits the full delay.

I plan to override onTouchEvent. On ACTION_UP it removes jumpRunnable from the handler and calls openNextScreen directly. Calling openNextScreen, instead of posting the runnable with no delay, keeps one code path for the destination choice and the statistics event, and it runs at once. I thought about letting any touch event trigger the jump. I chose ACTION_UP because a press followed by a drag should not fire on the down event. It also matches how a tap finishes. Activity.onTouchEvent only sees events that no view consumed. The splash layout is probably static, so taps should reach it, but that still has to be checked against the layout.

The main risk is opening the next screen twice. If the user double-taps before the transition completes, each ACTION_UP would call openNextScreen, which starts two activities and records two events. So openNextScreen gets a jumped flag: it returns at once if the flag is set, and otherwise sets it before doing its work. The runnable probably calls openNextScreen directly, so the same guard covers a runnable that fires after a tap. Removing the callback already prevents that in practice. The flag is reset in onResume just before the new post. That keeps the existing rule that coming back to this screen schedules the jump again, now with at most one jump per resume. onTouchEvent also checks backPressed, so a tap that arrives after back press has finished the activity does not start anything. The header comment and the openNextScreen javadoc both describe when the jump happens, so I'll update them. A MotionEvent import is needed.

Two examples. First, a single tap 200 ms after resume. Today the tap does nothing and the jump happens at 500 ms. With the change the jump happens at the tap, the pending runnable is removed, and nothing fires at 500 ms. Second, two quick taps. The first tap sets jumped and transfers; the second returns early from openNextScreen. If the user comes back and onResume runs again, jumped is false again and the 500 ms timer is posted as before. Without any tap the behaviour is unchanged: the same delay, the same destinations and the same event labels.

A test next to the existing back-key case should dispatch an ACTION_UP to the entry activity and check that the next activity starts at once. A second ACTION_UP should start nothing more. A further test should check that after onKeyDown with KEYCODE_BACK a tap does not start any activity.

@@ -1,6 +1,7 @@
 /*
  * Splash screen whose next step runs from jumpRunnable. That runnable is posted 500 ms after each
- * resume and removed on back press and on destroy. openNextScreen picks the destination: settings
+ * resume and removed on back press and on destroy. A tap on the screen removes it and jumps at
+ * once. openNextScreen picks the destination, at most once per resume: settings
  * when this input method is already the default; otherwise the start animation on a first start,
  * or the guide on later ones.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.jalvavan.dongfangime.R;
 import com.jalvavan.dongfangime.app.prefs.SundriesPreference;
@@ -30,12 +32,19 @@
 
     private Runnable jumpRunnable = new EntryFinishRunnable(this);
     private SundriesPreference entryConfig;
+    // Set once the next screen has been opened; reset on every resume.
+    private boolean jumped;
 
     /**
      * Records a statistics event labelled by whether the input method is active, then opens the
      * next activity. firstStart is true only in the instance that stored the first start time.
+     * Runs at most once per resume, whether it comes from the timer or from a tap.
      */
     final void openNextScreen() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         boolean hasActivated = InputMethodUtils.isDefaultInputMethod(context,
                 "com.jalvavan.dongfangime/.ime.DongFangImeService");
         if (hasActivated) {
@@ -95,6 +104,18 @@
         super.onResume();
 
         // Posted on every resume, so coming back to this screen schedules the jump again.
+        jumped = false;
         handler.postDelayed(jumpRunnable, 500);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining wait: cancel the pending jump and open the next screen now.
+        if (event.getAction() == MotionEvent.ACTION_UP && !backPressed) {
+            handler.removeCallbacks(jumpRunnable);
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
